Rounded images are awkward to request through our Glide builder. centerCrop, fitCenter and centerInside take no corner radius, and following one of them with a separate rounding transformation throws the scaling away, because Glide keeps only the last bitmap transformation set. Callers should be able to give a corner radius in pixels together with any of these three scalings and get an image that is scaled first and rounded second, still chainable as our own request type. A radius of zero should mean plain scaling, and a negative one should be rejected. The existing no-argument calls must behave as they do today.

The builder offers centerCrop, fitCenter and centerInside only in their no-argument form. Each forwards to the superclass and casts the result back, so all a caller can say is which scaling to use. Nothing in these three methods lets the caller ask for rounded corners at the same moment, although a cropped image with rounded corners is one of the most ordinary things to want from an image loader.

The obvious attempt is to chain: centerCrop() and then transform(new RoundedCorners(16)). That reads well and compiles, but it does the wrong thing. Glide stores one transformation per resource class, so the second call replaces the crop instead of adding to it. The image is rounded at whatever shape it was decoded in, and if the view then crops it for display, the rounded corners can end up partly or wholly outside the visible area. Nothing fails, which makes the mistake easy to ship.

The correct form today is to pass a crop and a rounding to transform together, in that order. It works, but every caller has to know the replacement rule, and has to get the order right, since rounding before cropping cuts the corners off again. It also bypasses the centerCrop method, and Glide probably attaches a downsampling choice to that method which a bare CenterCrop transformation does not bring along. This knowledge belongs in the builder, next to the scaling methods it concerns.

So I want an overload of each of the three methods that takes a corner radius. I prefer overloads over one separate rounding method, because a standalone method would either replace the scaling, repeating the present trap, or have to find out which scaling was recorded earlier and rebuild it. With the radius given in the same call, both pieces are known at once and there is nothing to guess. It also keeps the call site close to what people already write: centerCrop(16) beside centerCrop().

Each overload first calls its own no-argument sibling and continues on the builder that comes back. That keeps any extra setting Glide records with the plain scaling, and it respects the case where Glide hands back a clone instead of the same instance. A small private helper then sets the scaling transformation and RoundedCorners together, scaling first. The combined transformation replaces the lone one that the sibling has just recorded, and here the replacement rule works in our favour, because the scaling is repeated inside the pair.

Take a radius of 16. With the present methods, centerCrop().transform(new RoundedCorners(16)) leaves a request whose only bitmap transformation is the rounding. With the new overload, centerCrop(16) leaves a request that crops to the target and then rounds the cropped result by 16 pixels. For a 400 by 400 target the arcs therefore sit in the corners of the 400 by 400 output, not in the corners of some larger source that is cropped later.

Zero deserves its own answer. RoundedCorners only accepts a radius above zero, so new RoundedCorners(0) throws an IllegalArgumentException. A radius often comes from a dimension resource or a layout setting where zero simply means square corners, and forcing a branch on each caller would be tiresome. The helper returns the already scaled builder for zero, so fitCenter(0) records the same as fitCenter(). A negative value has no sensible meaning, so it goes on to RoundedCorners and is refused there. By then the plain scaling is already recorded on the builder, which hardly matters when the chain ends in an exception.

The radius is in pixels of the scaled image, because that is what RoundedCorners takes, and I say so in the comments. For centerInside this has a visible consequence: a source smaller than the target is not enlarged, so the radius applies to that smaller bitmap. Converting from density-independent units is left to the caller, who has the resources at hand.

Compatibility is simple. The no-argument methods keep their bodies and the new ones differ in parameters, so existing calls resolve as before. GlideRequests, which constructs these builders and casts to them, needs nothing new. The opening comment does need a sentence, since it presents the class purely as forwarding overrides and these overloads are neither overrides nor plain forwarding. The pair is passed as generic varargs, which draws an unchecked warning, so the helper suppresses it; the array only ever holds two bitmap transformations.

A test should compare recorded transformations. For each scaling, a positive radius should record the same as the plain call followed by transform with the matching scaling and RoundedCorners, in that order, and should differ from rounding alone. Zero should equal the no-argument call, and minus one should raise IllegalArgumentException. Assigning each result to a GlideRequest variable without a cast pins down that the chain keeps its type.

@@ -3,7 +3,9 @@
  * GlideRequest of the same transcode type instead of the base builder, so a caller can chain calls
  * without losing the subclass type. Apart from the download-only copy, each override does no work
  * of its own. It forwards to the superclass, which records the setting on the builder, and then
- * casts the returned builder back. Instances come from GlideRequests.as or from copying another
+ * casts the returned builder back. The centerCrop, fitCenter and centerInside overloads that take a
+ * corner radius are additions of this class and override nothing. They combine the scaling with
+ * rounded corners in one step. Instances come from GlideRequests.as or from copying another
  * builder. A chain ends when the caller hands the finished builder to a target through inherited
  * methods such as into.
  */
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -215,6 +221,15 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the corners of the cropped image. Calling
+     * centerCrop() and then transform(new RoundedCorners(..)) would lose the crop, because Glide
+     * keeps only the last bitmap transformation. cornerRadius is in pixels; 0 means no rounding.
+     */
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        return centerCrop().withRoundedCorners(new CenterCrop(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -225,6 +240,14 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter() and then rounds the corners of the scaled image. cornerRadius is in
+     * pixels; 0 means no rounding.
+     */
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        return fitCenter().withRoundedCorners(new FitCenter(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -233,6 +256,30 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside() and then rounds the corners of the result. A source smaller than
+     * the target is not enlarged, so the radius applies to the small image. cornerRadius is in
+     * pixels; 0 means no rounding.
+     */
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        return centerInside().withRoundedCorners(new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Replaces the plain scaling already recorded on this builder with the same scaling followed
+     * by rounded corners. The order matters: rounding first would let the scaling cut the corners
+     * off again.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> withRoundedCorners(Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners only accepts a radius above zero, and the scaling is already set.
+            return this;
+        }
+        // A negative radius is rejected by RoundedCorners with an IllegalArgumentException.
+        return transform(scaling, new RoundedCorners(cornerRadius));
     }
 
     @Override
